The sheet test in the gallery suite does not check what its name promises for sharing. After row 1's sheet has been used for details, and the test itself asserts that sheet is dismissed, it taps row 0's more button. It then clicks share on the old, dismissed sheet instead of the one that tap should have opened. The check would pass even if row 0's more button opened nothing at all.

Each sheet action should be made through the sheet opened for that row, and that sheet should be checked as showing first. Both rows should be checked for both details and share, so a sheet that acts on the wrong row is caught.

The sheet test writes two images, builds the gallery and taps the more button of row 1. It takes the latest dialog as `sheet`, checks that it shows and that its delete entry is hidden, chooses details, and then asserts `!sheet.isShowing()`. So by the test's own assertion, `sheet` is a dismissed dialog from that point on. The details dialog is checked against row 1's file and its close control is clicked.

Then the test taps row 0's more button and immediately calls `sheet.findViewById(R.id.llDialogshare).performClick()`. That click goes to the same dismissed dialog object from row 1's tap. Nothing looks up the latest dialog again, nothing idles after the second tap, and nothing checks that a sheet is showing for row 0. The chooser assertions that follow test whatever the stale dialog's share listener happens to do.

Take paths [p0, p1] as an example. Today, tapping more on row 1 opens a sheet S1, details shows p1, and S1 is dismissed. Tapping more on row 0 opens some sheet, or possibly nothing. Share is then clicked on S1. If the gallery keeps the tapped row in shared state that S1's listener reads, the chooser carries p0 and the test passes. It passes even if row 0's more button fails to show a sheet, because that dialog is never examined. If S1's listener had instead captured p1, the chooser would carry p1 and the test would fail for a reason unrelated to row 0. Either way the test does not pin down that the sheet opened for row 0 shares row 0's file.

The cause is simple: a dialog reference is reused across taps, while the test's own comment says the reference is for row 1's sheet. The fix is to treat opening a sheet as one step that always ends with the sheet just opened. Tapping more on a row, idling the main looper, taking the latest dialog, and checking that it exists, shows and hides delete belong together in one helper. Every sheet action then starts from that helper's result. The existing hidden-delete check moves into the helper, so it now holds for every sheet opened, not only the first.

One could assert that the second sheet is a different object from the first. I do not want that. The gallery may reuse one dialog instance and show it again, and that is legitimate behaviour the test should not forbid. What matters is that, after the tap, the latest dialog is showing. If row 0's tap opened nothing, the latest dialog would still be the closed details dialog or the dismissed S1, so the showing check fails with a message naming the row. If no dialog exists at all, `getLatestDialog` returns null. A separate not-null assertion gives a clear failure there instead of a NullPointerException, and needs `assertNotNull` imported next to the other static assertions.

Sharing from the sheet also becomes its own helper. It opens the row's sheet, clicks share on that sheet, and takes the next started activity. It checks that something was started before reading its action. It keeps the existing expectations: a chooser whose inner intent is `ACTION_SEND`, carrying a content URI for the row's file under the provider authority. The comment about the chooser, as opposed to the full view's bare send, stays with these checks, reworded to speak of the tapped row rather than row 0.

Details from the sheet gets the same treatment. The helper opens the row's sheet, chooses details, idles, and keeps the check that the sheet is dismissed before details appear. It takes the file's details through the existing `assertDetails`, then closes them. I also assert the details dialog is no longer showing after its close control. The full-view part of the suite already expects exactly that from the same close control id, so this is probably the same dialog behaviour. It also guarantees that the next sheet lookup does not stumble on a details dialog still on screen.

Screenshots complicate a shared details helper, because "gallery_sheet" and "gallery_details" must be captured once, at the same moments as today: the sheet before details are chosen, the details before closing. A boolean parameter on the helper handles this. The first pass over row 1 captures both under the unchanged names and later passes capture nothing. The screenshot set stays identical to what the suite produces now. The helpers declare `throws Exception`, like `selectAndChoose`, because they call `idle` and the screenshot helper.

Fixing the stale reference alone would still leave a gap. With only "row 1 details, row 0 share", a sheet that always acts on the first row ever tapped could pass the details check, and one that always acts on the most recent tap could pass both. So after the original pairing, the test runs the crossed pairing too: details through row 0's sheet must name p0, and share through row 1's sheet must carry p1. With two rows and both actions on both rows, a sheet bound to the wrong position fails at least one check.

Ordering between steps is safe with respect to started intents. `getNextStartedActivity` consumes the intent it returns, so the second share reads its own chooser and not the first one again. A share that starts nothing fails the not-null check rather than silently reading nothing. The sheet may or may not still be showing after share; I assert nothing there, because the current test does not either. Tapping the next row's more button works either way, and the lookup afterwards takes whatever dialog that tap showed.

The header comment at the top of the file describes how tests drive rows, menus and dialogs. It should now say that a dialog is looked up again after each tap that opens it and is never reused from an earlier step, so later tests follow the same rule. The test's inline comments about the sheet are replaced by comments on the helpers and a short note in the test body explaining the crossed pairing.

None of this loosens anything. Every assertion the test made before is still made, at least once for the same row: sheet showing, delete hidden, sheet dismissed on details, details for row 1's file, chooser around a send intent with row 0's URI. Added on top are a showing check for every opened sheet, a dismissal check on each details close, and the crossed row pairing. The test name stays, since it already describes what the test now actually verifies.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the saved-images gallery and its full view against real JPEGs
  * written into the app folder. Each test writes its images first, then builds CreationActivity,
  * then idles the main looper until the list has loaded. From there it clicks rows, menus and
- * dialogs and checks the intents, dialogs and screenshots that result. State that outlives one
+ * dialogs and checks the intents, dialogs and screenshots that result; a dialog is looked up
+ * again after each tap that opens it, never reused from an earlier step. State that outlives one
  * test is reset in setUp: the folder's files and the static MediaRows.rows list. The static
  * CreationActivity.imagePaths and selectedPosition fields are read after each step.
  */
 package dwi.dreamphotolab.weddingphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +204,44 @@
         assertTrue(uri.getPath(), uri.getPath().endsWith("/DCIM/WeddingPhotoFrame/" + file.getName()));
     }
 
+    /**
+     * Taps the more button of the given row and returns the sheet that tap opened. The sheet is
+     * looked up again after every tap: a sheet dismissed by an earlier choice says nothing about
+     * the row tapped now, and clicks on it would not show that the new tap opened anything.
+     */
+    private static Dialog openSheet(GridView grid, int row) throws Exception {
+        grid.getChildAt(row).findViewById(R.id.imgMore).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping more on row " + row, sheet);
+        assertTrue("no sheet showing for row " + row, sheet.isShowing());
+        // The sheet hides its delete entry.
+        assertEquals(View.GONE, sheet.findViewById(R.id.llDialogdelete).getVisibility());
+        return sheet;
+    }
+
+    /**
+     * Opens the row's sheet, chooses details and checks that the details name the given file,
+     * then closes them. With shoot set, the sheet and the details are captured as well.
+     */
+    private static void assertSheetDetails(GridView grid, int row, File file, boolean shoot) throws Exception {
+        Dialog sheet = openSheet(grid, row);
+        if (shoot) {
+            Screens.shot(sheet.getWindow().getDecorView(), "gallery_sheet");
+        }
+        sheet.findViewById(R.id.llDialogDetails).performClick();
+        idle();
+        // Choosing details dismisses the sheet before the details dialog appears.
+        assertTrue(!sheet.isShowing());
+        Dialog details = assertDetails(file);
+        if (shoot) {
+            Screens.shot(details.getWindow().getDecorView(), "gallery_details");
+        }
+        details.findViewById(R.id.txtDialogClose).performClick();
+        // The close control dismisses the details dialog, so the next sheet is the latest dialog.
+        assertTrue(!details.isShowing());
+    }
+
     @Test
     public void sheetShowsDetailsAndSharesTheRowsFile() throws Exception {
         List<String> paths = writeImages(2);
@@ -209,32 +249,30 @@
         idle();
         GridView grid = gallery.findViewById(R.id.gvMyalbum);
 
-        // The row's more button on row 1 opens a sheet dialog.
-        grid.getChildAt(1).findViewById(R.id.imgMore).performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        // The sheet hides its delete entry.
-        assertEquals(View.GONE, sheet.findViewById(R.id.llDialogdelete).getVisibility());
-        Screens.shot(sheet.getWindow().getDecorView(), "gallery_sheet");
-        sheet.findViewById(R.id.llDialogDetails).performClick();
-        idle();
-        // Choosing details dismisses the sheet before the details dialog appears.
-        assertTrue(!sheet.isShowing());
-        // Details are for row 1's file, the row whose more button was tapped.
-        Dialog details = assertDetails(new File(paths.get(1)));
-        Screens.shot(details.getWindow().getDecorView(), "gallery_details");
-        details.findViewById(R.id.txtDialogClose).performClick();
-
-        grid.getChildAt(0).findViewById(R.id.imgMore).performClick();
+        // Row 1's sheet shows row 1's details, and row 0's sheet shares row 0's file. Each action
+        // goes through the sheet its own tap opened.
+        assertSheetDetails(grid, 1, new File(paths.get(1)), true);
+        assertSheetShares(gallery, grid, 0, new File(paths.get(0)));
+        // The crossed pairing as well, so neither choice can pass by acting on the row that
+        // happened to be tapped first or last.
+        assertSheetDetails(grid, 0, new File(paths.get(0)), false);
+        assertSheetShares(gallery, grid, 1, new File(paths.get(1)));
+    }
+
+    /**
+     * Opens the row's sheet, chooses share on that sheet and checks the intent it starts.
+     */
+    private static void assertSheetShares(CreationActivity gallery, GridView grid, int row, File file) throws Exception {
+        Dialog sheet = openSheet(grid, row);
         sheet.findViewById(R.id.llDialogshare).performClick();
         // Unlike the full view, sharing from the sheet wraps the send intent in a chooser; the
-        // inner intent carries row 0's URI.
+        // inner intent carries the tapped row's URI.
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("nothing started by sharing row " + row, chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertContentUri(new File(paths.get(0)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertContentUri(file, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** Checks rows 0 and 2 (starting the action mode) and picks a menu entry of the mode. */
